Screens that request the schedule day, schedule or episode presenters must pass their argument readers to Koin as an untyped list in exactly the right order. Several readers share a type, so a swapped pair compiles and only shows up as wrong data or a late failure. Give screens in this module a compile-time-checked way to supply these arguments by name, while existing requests keep working.

The three parameterised factories destructure their values by position. For EpisodePresenter the order is getHref, getShowId, getBrand, getOrigin and sideEffects, and the only things that tell a caller so are the factory's own parameter list and the comment above it. parametersOf takes its values as a plain vararg, so the compiler checks neither their number, their types nor their order. The order is therefore a contract that every screen has to copy by hand.

The weak spot is worst where the types coincide. getHref, getShowId and getOrigin are all () -> String. Suppose a screen passes a show id reader returning "42" first and an href reader returning "/shows/42" second. Today that compiles, the factory accepts it, and the presenter receives "42" as its href and "/shows/42" as its show id. Swapping readers of different types is not much better: on the JVM a () -> Brand and a () -> String are both zero-argument functions, so the mistake most likely surfaces only when the presenter calls the reader, away from the line that caused it.

I want one typed function per parameterised presenter, each returning the result of parametersOf in the order its factory expects. With episodePresenterParameters, a caller can write getHref = { "/shows/42" } and getShowId = { "42" } in either order, and the factory still gets the href reader first. A missing reader, or a Brand reader where a String reader belongs, becomes a compile error. Two unnamed String readers can still be swapped, so the protection for those depends on callers using named arguments, and the comment above the builders should say so.

I considered bundling the arguments into a small class per presenter and having the factory take that single value. That would be stricter, but it would break every screen that already passes separate values, and such screens probably exist. Keeping the factory lambdas as they are means a direct parametersOf call in the right order resolves exactly as before, and screens can move over one at a time. The builders sit next to the module because the order they encode belongs to the factories, and the two have to change together. I make them internal, since the screens probably live in the same module and nothing here suggests a need for a wider surface. The return type is left inferred, so the file does not have to name Koin's holder type.

The comments above the factories should point to the builders, otherwise the next screen will copy the positional form again. A test should pin the order: build the episode parameters with named arguments given out of order, destructure the result, and check that each of the five positions holds the value the factory expects. The schedule day and schedule builders deserve the same check with four and three values, because the compiler cannot notice if a builder and its factory drift apart.

@@ -20,8 +20,33 @@
 import com.global.catchup.views.scheduleday.ScheduleDayPresenter
 import com.global.catchup.views.settings.CatchUpSettingsPresenter
 import com.global.guacamole.brand.Brand
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import java.util.Date
+
+// Typed builders for the parameters of the presenter factories below. Koin matches the values by
+// position only, so each builder must list them in the same order as its factory. Prefer named
+// arguments when calling them, because several readers share a type.
+internal fun scheduleDayPresenterParameters(
+    getBrand: () -> Brand,
+    getStationId: () -> Int,
+    getDate: () -> Date,
+    getOrigin: () -> String
+) = parametersOf(getBrand, getStationId, getDate, getOrigin)
+
+internal fun schedulePresenterParameters(
+    getBrand: () -> Brand,
+    getStationId: () -> Int,
+    getOrigin: () -> String
+) = parametersOf(getBrand, getStationId, getOrigin)
+
+internal fun episodePresenterParameters(
+    getHref: () -> String,
+    getShowId: () -> String,
+    getBrand: () -> Brand,
+    getOrigin: () -> String,
+    sideEffects: EpisodeSideEffects
+) = parametersOf(getHref, getShowId, getBrand, getOrigin, sideEffects)
 
 val catchUpModule = module {
 
@@ -41,14 +66,15 @@
     factory { ShowEpisodeLinkTransformer(get(), get(), get()) }
 
     // The screens pass their argument readers, so each presenter reads them when it needs them.
+    // scheduleDayPresenterParameters and schedulePresenterParameters put them in the right order.
     factory { (getBrand: () -> Brand, getStationId: () -> Int, getDate: () -> Date, getOrigin: () -> String) ->
         ScheduleDayPresenter(getBrand, getStationId, getDate, getOrigin, get(), get(), get(), get(), get())
     }
     factory { (getBrand: () -> Brand, getStationId: () -> Int, getOrigin: () -> String) ->
         SchedulePresenter(getBrand, getStationId, getOrigin, get(), get(), get())
     }
-    // Koin hands parametersOf values over by position, so callers must pass the href, show id,
-    // brand and origin readers, then the side effects, in exactly this order.
+    // Koin hands parametersOf values over by position: the href, show id, brand and origin readers,
+    // then the side effects. Callers should use episodePresenterParameters, which keeps this order.
     factory { (getHref: () -> String, getShowId: () -> String, getBrand: () -> Brand, getOrigin: () -> String, sideEffects: EpisodeSideEffects) ->
         EpisodePresenter(getHref, getShowId, getBrand, getOrigin, get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), sideEffects)
     }
